The quiz result screen forgets everything when Android recreates it, for example after a rotation or when the process is restored. It then asks the server again whether the child has completed this quiz and posts the result a second time. As the first post has probably marked the quiz as completed, a child who has just earned freados can find the "already completed" view in place of the reward. A recreated screen should show the outcome it already had, and should contact the server only for what is still unsettled. A first opening should behave as it does today.

The root of the problem is in initComponents. It sets the handler and calls requestQuizGameCompleted every time a view is created, with no regard for whether this screen has already been through its flow. Nothing on the fragment records how far it got, so each new view is treated as a first opening.

The consequence follows from the success branch of the completion check. Whatever the server answers, that branch goes on to requestQuizGameResult, so each recreated view costs one more check and one more post. The check comes before the post, and on the second round it is asked about a quiz whose result the first round has already delivered.

Take a child with a rewardPoint of 3 who has never done this quiz. The check gives quiz_completed_once as false, the post succeeds, and tvCorrectAnsVal and tvTotalVal both read 30. The child turns the device. Under the present lines the check runs again, and if the server now counts the quiz as done it gives true. clUhOH then appears, while tvRewards, viewReward and both value labels go away. A second post follows. The 30 freados are gone from the screen although nothing about the quiz has changed.

Whether the server really flips its answer after one post is an inference from the field name, but it is the natural reading. Even if it did not, the repeated post would be enough reason to act, since the screen has no business submitting one quiz attempt once per rotation.

Two facts need remembering. One is the answer to the completion check, which can be true, false or not there yet, because the check can fail or still be running. The other is whether the post has succeeded. I hold the first as a nullable Boolean called completedOnce and the second as a plain Boolean called isResultPosted. A plain Boolean for the first would confuse "the server said no" with "nobody has answered", and those two lead to different next steps.

The points need no saving. Both labels are computed from rewardPoint, which is filled from the fragment's arguments, and Android restores arguments together with the fragment. The views themselves do not help: a freshly inflated layout starts from its default visibilities, and an ordinary label does not get back text that was set from code. The fragment therefore has to redraw the outcome from the two remembered facts.

With those facts, initComponents has three cases. If the result has been posted, it only draws the result. If there is an answer from the check but no successful post, it goes straight to requestQuizGameResult. Otherwise it starts with requestQuizGameCompleted, which is what a first opening does now. Before choosing, it hides the reward views if completedOnce is true, so an already completed quiz keeps its clUhOH view in both of the first two cases.

The middle case deserves its own treatment. A post may reach the server while its reply gets lost, or the screen may be recreated while the post is in flight. Asking the check again at that point could return true for the very attempt being submitted, which is the same wrong screen by another route. That is why completedOnce is stored as soon as the check answers, before the post begins. The post itself may still be sent twice here, because the fragment cannot know whether the first one arrived, and losing a child's result would be worse than repeating it.

I considered moving the two requests into quizGameViewModel and letting it hold their outcome. That would cover a rotation, but a view model's plain fields do not outlive the process, and it would spread the change into another class. Saved instance state covers both cases with two small values and stays within the fragment that owns the views.

Reading the state back belongs in onCreate and not in onViewCreated. A fragment can be restored and have its state saved again before it ever gets a view, for instance while it sits on the back stack, and reading only when a view appears would drop the values in between. It also means that when the same fragment instance merely gets a new view, its fields already hold the right values and nothing has to be read at all. When saving, I leave the completion key out while completedOnce is null, so that its absence restores to null.

The drawing code now has two users each, so it moves into two helpers: showQuizCompletedBefore for the clUhOH switch and showQuizGameResult for revealing clResult and filling the labels. The success handlers call the same helpers as the restore path, so the two cannot drift apart. In the check handler both branches end in requestQuizGameResult today, so the call can stand once after the condition. On a first opening the same views change in the same order as before.

A failed post is deliberately not remembered as an outcome. After recreation an unposted result is tried again at once, as happens today, which gives the child a fresh attempt without a tap. Saving the failure along with isRetriedOnce could restore a screen that has used up its single retry and has nothing left to offer. If the check failed but the post succeeded, completedOnce stays null and isResultPosted is true, so the recreated screen shows the plain result, just as it did before.

Going back to the example with a rewardPoint of 3, the new lines save completedOnce as false and isResultPosted as true. After the rotation initComponents takes the first case, both labels read 30 again and no request is made. For a quiz where the check said true and the post then failed, the present lines repeat both requests, whereas the new ones show clUhOH immediately and send only the post.

Tests should pin the three starting cases by counting the calls for the check and for the post after recreating the fragment: none of either once posted, only a post when just the check has answered, and a check followed by a post when nothing is known. One should also assert that clUhOH stays visible after recreation for a quiz completed earlier, and that the labels still show rewardPoint times 10. One point still has to be checked by hand: the activity creates this fragment through newInstance with its data, and if it does so again on its own recreation instead of keeping the restored fragment, the new instance starts empty and runs the full flow as it does now.

@@ -5,6 +5,9 @@
  * requestQuizGameResult. The result post runs whether the completion check succeeds or fails. A
  * failed post shows a retry row, and isRetriedOnce limits that row to one retry. Closing the
  * screen sends two analytics events and then finishes the activity.
+ *
+ * The answer to the completion check and the success of the post are kept in the saved state. A
+ * recreated screen shows that outcome again and only sends the requests that are still open.
  */
 package com.application.freadom.fragments.gameQuiz
 
@@ -46,6 +49,27 @@
      */
     var isRetriedOnce: Boolean = false
     private var isUnitTask = false
+    /**
+     * The server's answer to the completion check, or null while there is no answer.
+     */
+    private var completedOnce: Boolean? = null
+    /**
+     * Once this is true, the result is only shown again and never posted again.
+     */
+    private var isResultPosted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here and not in onViewCreated, because it can be saved again before
+        // this fragment gets a view.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_COMPLETED_ONCE)) {
+                completedOnce = it.getBoolean(STATE_COMPLETED_ONCE)
+            }
+            isResultPosted = it.getBoolean(STATE_RESULT_POSTED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +85,13 @@
         // rewardPoint, which extractData sets.
         extractData()
         initComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while there is no answer, so that it is restored as null.
+        completedOnce?.let { outState.putBoolean(STATE_COMPLETED_ONCE, it) }
+        outState.putBoolean(STATE_RESULT_POSTED, isResultPosted)
     }
 
     override fun onCloseButtonCallBack() {
@@ -86,7 +117,35 @@
 
     private fun initComponents() {
         binding.handler = this
-        requestQuizGameCompleted()
+        // On a first opening nothing is known yet, so the flow starts with the completion check.
+        // A recreated view picks up from what the server has already answered.
+        if (completedOnce == true) {
+            showQuizCompletedBefore()
+        }
+        when {
+            isResultPosted -> showQuizGameResult()
+            completedOnce != null -> requestQuizGameResult()
+            else -> requestQuizGameCompleted()
+        }
+    }
+
+    private fun showQuizCompletedBefore() {
+        binding.clUhOH.visibility = View.VISIBLE
+        binding.viewPerformance.visibility = View.GONE
+        binding.tvRewards.visibility = View.GONE
+        binding.tvCorrectAns.visibility = View.GONE
+        binding.tvCorrectAnsVal.visibility = View.GONE
+        binding.viewReward.visibility = View.GONE
+        binding.tvTotal.visibility = View.GONE
+        binding.tvTotalVal.visibility = View.GONE
+    }
+
+    private fun showQuizGameResult() {
+        // Hiding the retry row and showing clResult undoes what an earlier failure set.
+        binding.rrRetry.visibility = View.GONE
+        binding.clResult.visibility = View.VISIBLE
+        binding.tvCorrectAnsVal.text = (rewardPoint * 10).toString()
+        binding.tvTotalVal.text = (rewardPoint * 10).toString()
     }
 
     private fun extractData() {
@@ -121,21 +180,15 @@
             Utils.showLoader(requireContext(), getString(R.string.loading))
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             Utils.hideLoader()
+            // The answer is kept before the post starts, because the post may change what the
+            // server answers the next time.
+            completedOnce = it.quiz_completed_once
             // A quiz that was already completed shows the clUhOH view and hides the performance
             // and reward views. The result is still posted in that case.
             if (it.quiz_completed_once) {
-                binding.clUhOH.visibility = View.VISIBLE
-                binding.viewPerformance.visibility = View.GONE
-                binding.tvRewards.visibility = View.GONE
-                binding.tvCorrectAns.visibility = View.GONE
-                binding.tvCorrectAnsVal.visibility = View.GONE
-                binding.viewReward.visibility = View.GONE
-                binding.tvTotal.visibility = View.GONE
-                binding.tvTotalVal.visibility = View.GONE
-                requestQuizGameResult()
-            } else {
-                requestQuizGameResult()
+                showQuizCompletedBefore()
             }
+            requestQuizGameResult()
         }, {
             Utils.hideLoader()
             it.printStackTrace()
@@ -161,11 +214,8 @@
             Utils.showLoader(requireContext(), getString(R.string.loading))
         }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             Utils.hideLoader()
-            // Hiding the retry row and showing clResult undoes what an earlier failure set.
-            binding.rrRetry.visibility = View.GONE
-            binding.clResult.visibility = View.VISIBLE
-            binding.tvCorrectAnsVal.text = (rewardPoint * 10).toString()
-            binding.tvTotalVal.text = (rewardPoint * 10).toString()
+            isResultPosted = true
+            showQuizGameResult()
         }, {
             Utils.hideLoader()
             it.printStackTrace()
@@ -206,6 +256,8 @@
 
     companion object {
         private val TAG = QuizGameResultFragment::class.simpleName
+        private const val STATE_COMPLETED_ONCE = "completedOnce"
+        private const val STATE_RESULT_POSTED = "isResultPosted"
         /**
          * extractData reads the arguments under the keys arg1 to arg5 and isUnitTask.
          */
